Once the background has been built from attributes, only its corners can be changed. The fill (a solid colour or a gradient) and the stroke are fixed at construction. A view that wants to recolour itself at runtime, or to add, restyle or drop its border, has to reach into the raw drawable. Doing that bypasses the rules the constructor follows: a solid colour wins over a gradient, and a stroke exists only with positive width.

Callers should be able to change the solid colour, gradient colours, angle, type, centre, stroke and dashes after construction. The same precedence rules should apply, so that clearing a solid colour falls back to the gradient and a zero width removes the border.

The constructor reads all the pub_round_view attributes into fields, then configures one GradientDrawable in a fixed order: radius, then fill, then stroke. The fill logic sits inline. If solidColor is set, it calls setColor. Otherwise, when both startColor and endColor exist, it builds a two- or three-stop colour array from each list's default colour and applies the type, the orientation from orientationFor(angle), and the centre. The stroke is applied only when strokeWidth > 0. After that, the class exposes only the two RoundCorner setCornerRadius methods and getGradientDrawable.

That is the gap. Every field that drives the fill and stroke is consulted exactly once, inside the constructor. Nothing public lets a caller change them. gradientType and angle are public fields, but assigning them does nothing, because no code reads them again. A caller who wants a pressed or selected look, a theme switch, or a border that appears on error has to call GradientDrawable directly. In that case the caller repeats the precedence rules by hand, or breaks them.

The least disruptive fix is to keep those rules in one place and let setters reuse them. I will move the fill block into a private applyFill() and the stroke block into a private applyStroke(). The constructor calls them in the same order as today, with the recordMark call between them where it already stands. The public setters then only update the relevant fields and call the matching apply method. This way the constructor and runtime changes cannot drift apart: a solid colour always wins, a gradient always needs both end colours, and a stroke always needs positive width.

An alternative would be to document getGradientDrawable as the place to change colours. I do not want that. It leaves every caller to rebuild the colour array, to truncate and map the angle through the same 45-degree table, and to remember that only default colours are used. A second alternative is one setter that takes every attribute at once. That is clumsy for the common case of changing one colour. I will use small setters grouped by meaning instead: setSolidColor, setGradientColors for start, centre and end, setGradientAngle, setGradientType, setGradientCenter, setStroke for width and colour, and setStrokeDash.

The part that needs care is going back to "no fill" or "no stroke". Today those states arise only because the constructor never touches the drawable. A freshly built GradientDrawable has no solid or gradient colours and a transparent fill paint. Once a fill has been applied at runtime, doing nothing is no longer enough. If a caller sets a solid colour and later passes null without a complete gradient, the old colour would stay. So applyFill needs to clear it, and I will use setColor(Color.TRANSPARENT), which needs the android.graphics.Color import. But I do not want the constructor to start calling setColor for views that never had a fill. That would leave a transparent ColorStateList where getColor() returns null today. So I track a private hasFill flag and clear only when it is set. With no attributes, or with no usable colours, the constructor's result stays exactly as it is now.

The stroke works the same way with a hasStroke flag. When strokeWidth is not positive and a stroke was applied earlier, I call setStroke(0, (ColorStateList) null). GradientDrawable draws no stroke whose paint width is 0, and it treats a null colour list as transparent. The cast keeps the call clearly on the ColorStateList overload. The constructor already passes a possibly null strokeColor to the four-argument overload, so null colours are a case the drawable already accepts here. When the flag is false and the width is 0, nothing is called, which matches the constructor today.

Switching between solid and gradient needs no extra clearing. Setting a ColorStateList replaces any gradient colours, and setColors replaces the solid colours. So applyFill can just apply whichever branch wins. One consequence needs a line in the setter's doc: gradient colours set while a solid colour is present have no visible effect until the solid colour is cleared. That is the same precedence the constructor uses, and it is what the task asks for.

The angle setter stores the int and re-applies the fill, so it goes through orientationFor exactly as the constructor's truncated attribute does. For example, setGradientAngle(-90) gives ((-90 % 360) + 360) % 360 = 270, step 6, TOP_BOTTOM. setGradientAngle(100) gives step 2, BOTTOM_TOP. The public angle and gradientType fields keep their names and stay public, so any code that reads them still works. Writing them directly still has no effect until the next apply, which is the reason the setters exist.

Here is one worked example. A view is inflated with solidColor red, startColor blue and endColor green. Today the drawable is red forever. With the new setters, setSolidColor(null) runs applyFill. solidColor is null, and both gradient ends exist, so setColors receives the default colours of blue and green as two stops, the orientation comes from the inflated angle, and the drawable shows the gradient. If setGradientColors(null, null, null) follows, no branch fills the drawable. hasFill is true, so the fill is cleared to transparent and the flag resets.

A second example: a view inflated with strokeWidth 2px and a grey strokeColor gets a 2px solid stroke in both the old and new code, because dashWidth defaults to 0. With the new code, setStroke(0, null) runs applyStroke. The width is not positive and hasStroke is true, so the stroke width drops to 0 and nothing is drawn. A later setStroke(3, red) applies a 3px red stroke with the dash values already stored, because setStroke changes only width and colour and setStrokeDash changes only the dashes.

Several comments need updating. The class header ends by saying the RoundCorner methods can change the corners later. It should also say that the fill and stroke can be changed and that the same precedence is re-applied. The getGradientDrawable doc says later setCornerRadius calls show on the returned instance, and that is now true of fill and stroke changes as well. The inline note that the drawable "stays unfilled" without a gradient should say "is left unfilled", because at runtime a previous fill is now actively cleared. The stroke comment about a dash width of 0 moves into applyStroke unchanged. The comment stating that without attributes the drawable gets no radius, fill or stroke remains correct, given the flag guards.

A test should first pin down that construction is unchanged. With no attributes, getColor() on the drawable is still null and no stroke is set. With only start and end colours, the gradient gets two stops, and with a centre colour it gets three. For the setters, it should check that a solid colour still wins after setGradientColors, and that clearing the solid colour produces the gradient colours. It should check that clearing everything yields a transparent fill only after a fill existed. It should check that setGradientAngle(-90) produces TOP_BOTTOM, and that a stroke set to width 0 after a positive width is no longer drawn.

None of this touches the radius logic, the attribute reading, readFloatAttr or the orientation table. The setters add new public methods without changing any existing signature, so current callers compile and behave as before.

@@ -4,13 +4,16 @@
  * applies them in a fixed order of precedence. A uniform radius wins over per-corner radii, and a
  * solid colour wins over a gradient. A stroke is applied only with positive width, and gradients
  * use each ColorStateList's default colour, so they do not follow view state. The RoundCorner
- * methods can later change the corners of the same drawable.
+ * methods can later change the corners of the same drawable, and the fill and stroke setters
+ * re-apply the same precedence to it: clearing the solid colour falls back to the gradient, and a
+ * stroke width that is not positive removes the stroke.
  */
 package widget.roundedview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,8 @@
     private int strokeWidth;
     private float dashWidth;
     private float dashGap;
+    private boolean hasFill;
+    private boolean hasStroke;
     public RoundedBackground(Context context, AttributeSet attrs, int defStyle) {
         recordFloat(0.13402545f);
         gradientDrawable = new GradientDrawable();
@@ -79,12 +84,22 @@
         } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
+        applyFill();
+        recordMark("rnlttoijm", -307491489108154510L, "vcow");
+        applyStroke();
+    }
+    /**
+     * Applies the fill from solidColor and the gradient fields. When neither applies, a drawable
+     * that was filled before is cleared to transparent; one that never was stays untouched.
+     */
+    private void applyFill() {
         if (solidColor != null) {
             gradientDrawable.setColor(solidColor);
+            hasFill = true;
         } else {
             recordFloat(0.95189106f);
             // A gradient needs both start and end colours; with either missing and no solid
-            // colour, the drawable stays unfilled. A centre colour, when present, becomes the
+            // colour, the drawable is left unfilled. A centre colour, when present, becomes the
             // middle of three stops.
             if (startColor != null && endColor != null) {
                 boolean hasCenter = centerColor != null;
@@ -102,12 +117,25 @@
                 gradientDrawable.setGradientType(gradientType);
                 gradientDrawable.setOrientation(orientationFor(angle));
                 gradientDrawable.setGradientCenter(centerX, centerY);
+                hasFill = true;
+            } else if (hasFill) {
+                gradientDrawable.setColor(Color.TRANSPARENT);
+                hasFill = false;
             }
         }
-        recordMark("rnlttoijm", -307491489108154510L, "vcow");
+    }
+    /**
+     * Applies the stroke when its width is positive. Otherwise a stroke applied before is removed;
+     * a stroke of width 0 is not drawn.
+     */
+    private void applyStroke() {
         // The default dash width of 0 draws a continuous stroke.
         if (strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            hasStroke = true;
+        } else if (hasStroke) {
+            gradientDrawable.setStroke(0, (ColorStateList) null);
+            hasStroke = false;
         }
     }
     /**
@@ -143,7 +171,8 @@
         recordFloat(0.250827f);
     }
     /**
-     * Returns the instance the constructor configured, so later setCornerRadius calls show on it.
+     * Returns the instance the constructor configured, so later setCornerRadius calls and fill or
+     * stroke changes show on it.
      */
     public GradientDrawable getGradientDrawable() {
         return gradientDrawable;
@@ -155,6 +184,63 @@
     }
 
     /**
+     * Replaces the solid fill. Null falls back to the gradient colours, or leaves the drawable
+     * unfilled when no start and end colour are set.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        applyFill();
+    }
+
+    /**
+     * Replaces the gradient colours; center may be null for two stops. The gradient shows only
+     * while no solid colour is set.
+     */
+    public void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        applyFill();
+    }
+
+    /**
+     * Sets the gradient angle in degrees, mapped to its 45-degree step like the angle attribute.
+     */
+    public void setGradientAngle(int angle) {
+        this.angle = angle;
+        applyFill();
+    }
+
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        applyFill();
+    }
+
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        applyFill();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour; a width that is not positive removes it.
+     */
+    public void setStroke(int width, ColorStateList color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the dash length and gap; a dash width of 0 draws a continuous stroke.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyStroke();
+    }
+
+    /**
      * recordMark and recordFloat only return constants and have no other effect.
      */
     public static boolean recordMark(String existingValue, long l, String s) {
